An account information update that the user has already confirmed with a fingerprint or password can be lost without notice. If the page closes before the background work starts, nothing is sent and only a log line remains. The bank id is also read late, so it may not be the one in force at confirmation. Once submitted from an open page, an update should always go out, with the bank id of that moment. The result should go to the page attached when the response arrives, or just be logged if there is none. Submitting without a page should still send nothing.

Right now `updateAccountInfo` does nothing itself except queue a lambda that calls `requestUserInfoUpdate`. Everything that depends on the view happens inside that method, on the pool thread: `getView()`, the null check on the view and its context, and `getBankId6()`. So whether a confirmed change is sent depends on whether the view is still there when the pool gets round to the task, not on whether it was there when the user confirmed.

Nothing in the sending itself needs a live page. The request wants the account info, a bank id and a credential, and the service is built from the application context, which outlives any single page. The view is needed only as the source of two values and later as the receiver of the result. Both values are available when `updateAccountInfo` is called, so the cause is simply that they are collected too late.

Take a page whose bank id is "B1", where the user confirms and leaves before the pool thread runs. Under the present lines `getView()` probably returns null by then, "can not get context" is logged, and the change is gone with no callback. Under the new lines the request already carries "B1" and the application context is already held, so the service call goes ahead. If the return code is 0 and no view is attached, the log reads "view is gone, update return code 0" and no callback fires. If the page is still there, it gets `onUpdateSucceeded()` as it does now.

The bank id has the same timing problem in a milder form. If the view's value moves from "B1" to "B2" between submission and execution, the present code sends "B2" with a credential the user gave while "B1" was in force. Reading it at submission settles that. The `AccountInfo` object is still passed by reference, as today, so a caller that alters it after submitting can still influence the request. I have no copy operation I can rely on for it, and I leave that alone.

I split the work into a preparing step and a sending step. `prepareUpdate` runs on the calling thread, checks the view, fills in the user info and bank id, and returns a `Runnable`, or null when there is no view or context. `sendUpdate` does the rest on the pool. A simpler idea is to capture the view in the lambda and leave the rest as it is, but that would hold a closed page while the task waits and then call back into it. Keeping only the application context and the request avoids both.

The credential is still generated in `sendUpdate`, away from the caller. `generateClientPassInfo` may do real work, and it depends only on the pass type and pass value, which are fixed arguments, so there is no correctness reason to bring it forward. Building the service and making the synchronous call stay there too. What moves to the calling thread is reading the view and filling two fields, which should be cheap; that `getBankId6()` is a plain accessor is an assumption I still have to check.

For the result I ask for the view again once the response is in. Today the callbacks go to the instance fetched before the call, even if it has been detached in the meantime. Now that an update may legitimately outlive its page, a missing view at that point is a normal outcome, so it is logged with the return code rather than treated as a fault. If a new view has been attached to the same presenter, that one hears the answer. The callbacks still run on the pool thread, as they do now.

`requestUserInfoUpdate` is public, so it keeps its signature and stays synchronous: it prepares an update and runs it in place. The account update activity creates this presenter and calls `updateAccountInfo(accountInfo, str, i)`, which compiles and behaves as before while the page stays open. Submitting with no view still sends nothing and logs the same message, only now on the caller's thread. The class comment describes the old split, so it has to be reworded as well.

A test should hold the queued task back, detach the view, then run the task and check that one request goes out with the bank id from submission and that no callback is made. A second should change the bank id between submission and execution. Others should cover a view that stays attached, with return codes 0 and, say, -1, expecting success and failure callbacks respectively, and a submission with no view at all, expecting nothing to be queued.

@@ -1,8 +1,9 @@
 /*
  * Submits a change to a user's account information away from the calling thread. updateAccountInfo
- * hands the work to a thread pool. There, requestUserInfoUpdate reads the attached view and builds
- * an AccountInformationUpdateRequest from the account info, the view's bank id and a pass
- * credential. It sends the request through OpenAccountServiceImp. The view hears of success when
+ * takes what it needs from the attached view at once and hands the rest to a thread pool, so the
+ * update goes out even if the view is gone by then. The AccountInformationUpdateRequest holds the
+ * account info, the view's bank id and a pass credential, and is sent through
+ * OpenAccountServiceImp. The view attached when the response arrives hears of success when
  * the return code is 0, and otherwise gets the whole response through its failure callback.
  */
 package com.huawei.wallet.business.paychange.function.account.manage.presenter.imp;
@@ -19,6 +20,8 @@
 import com.huawei.wallet.business.paychange.mvp.base.BasePresenter;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import android.content.Context;
+
 public class AccountInfoUpdatePresenterImp extends BasePresenter<AccountInfoUpdateViewInterface> implements AccountInfoUpdatePresenter {
     public static final String TAG = "AccountInfoUpdatePresenterImp";
 
@@ -31,26 +34,41 @@
      */
     @Override
     public void updateAccountInfo(AccountInfo accountInfo, String passInfo, int passType) {
-        // The service call below returns its response synchronously, so queuing it here keeps the
-        // caller from waiting on it. Note that the lambda passes the arguments on in the order
-        // (info, type, pass) that requestUserInfoUpdate expects.
-        ThreadPoolFactory.executeByType(10010, TAG, "updateUserInformation",
-                () -> requestUserInfoUpdate(accountInfo, passType, passInfo));
+        // The view is read here, while it is still attached. The service call returns its response
+        // synchronously, so only that part is queued, which keeps the caller from waiting on it.
+        // Note that prepareUpdate expects the arguments in the order (info, type, pass).
+        Runnable update = prepareUpdate(accountInfo, passType, passInfo);
+        if (update != null) {
+            ThreadPoolFactory.executeByType(10010, TAG, "updateUserInformation", update::run);
+        }
     }
 
     public final void requestUserInfoUpdate(AccountInfo accountInfo, int fingerType, String passInfo) {
+        Runnable update = prepareUpdate(accountInfo, fingerType, passInfo);
+        if (update != null) {
+            update.run();
+        }
+    }
+
+    private Runnable prepareUpdate(AccountInfo accountInfo, int fingerType, String passInfo) {
         AccountInfoUpdateViewInterface updateViewInterface = getView();
-        // The view may be gone by the time the pool thread runs. With no view or context there is
-        // nothing to build the service from and nowhere to report to, so the update is dropped
-        // after a log line.
+        // With no view or context at submission there is no bank id and nothing to build the
+        // service from, so the update is dropped after a log line.
         if (updateViewInterface == null || updateViewInterface.getContext() == null) {
             LogPayChange.logWarn(TAG, "can not get context", false);
-            return;
+            return null;
         }
 
         AccountInformationUpdateRequest request = new AccountInformationUpdateRequest();
         request.setUserInfo(accountInfo);
         request.setBankId(updateViewInterface.getBankId6());
+        // Only the application context is kept, so a waiting update does not hold on to the view.
+        Context appContext = updateViewInterface.getContext().getApplicationContext();
+        return () -> sendUpdate(appContext, request, fingerType, passInfo);
+    }
+
+    private void sendUpdate(Context appContext, AccountInformationUpdateRequest request, int fingerType,
+            String passInfo) {
 
         // Turns the numeric pass type (fingerprint or password) into the client id string that
         // ClientPassInfo pairs with the pass value.
@@ -58,11 +76,15 @@
         ClientPassInfo clientPassInfo = ClientPassInfo.generateClientPassInfo(clientIdStr, passInfo);
         request.setClientPassInfo(clientPassInfo);
 
-        // The service is built from the application context rather than from the view's own
-        // context.
-        OpenAccountServiceImp openAccountServiceImp = new OpenAccountServiceImp(
-                updateViewInterface.getContext().getApplicationContext());
+        OpenAccountServiceImp openAccountServiceImp = new OpenAccountServiceImp(appContext);
         PayChangeResponse response = openAccountServiceImp.updateUserInformation(request);
+        // The view may have gone since the update was submitted. The update itself is done by now,
+        // so there is just nobody left to tell.
+        AccountInfoUpdateViewInterface updateViewInterface = getView();
+        if (updateViewInterface == null) {
+            LogPayChange.logWarn(TAG, "view is gone, update return code " + response.getReturnCode(), false);
+            return;
+        }
         // Only a return code of exactly 0 counts as success. Any other code, negative ones
         // included, goes to onUpdateFailed with the full response, so the view can read the code
         // itself.
